The cursor-anchor sender has no way to act on what the input method actually asks for. Someone outside it has to set the four section booleans, fill the five cached inputs, remember whether an update was requested, and call the send at the right moment. Nothing here interprets a requestCursorUpdates mode: immediate versus monitor, or the per-section filter bits. Nothing resends when the layout changes while monitoring is on.

The sender should accept the IME's request mode and new layout inputs, send when that is due, and allow that state to be cleared when the session ends.

Today sendCursorAnchorInfo is the only behaviour in the class. It returns early unless the input method is active for the holder's view and all five cached inputs are non-null. It then rebuilds the matrix, insertion marker and composing-character bounds into the shared builder, and hands the result to updateCursorAnchorInfo. The optional sections are chosen by four public booleans. In sendCursorAnchorInfo they are read as includeMarker, includeCharacterBounds, includeEditorBounds and includeLineBounds. Their field names (selectionChanged, compositionChanged, insertionMarkerFlag, showBoundsFlag) say nothing about that mapping.

That leaves the real protocol entirely to callers. An IME asks for cursor updates through InputConnection.requestCursorUpdates with a bit mask. CURSOR_UPDATE_IMMEDIATE wants one report now, and CURSOR_UPDATE_MONITOR wants a report on every later change. Since API 33, filter bits name the sections it cares about. With no filter bit set, it wants everything. None of this is decoded here, so every caller has to repeat that decoding and know the odd field names.

The send path itself already hints at the missing half. updatePending is cleared only after a send goes through. When an input is missing, nothing is sent and updatePending keeps its value. Yet nothing in the class ever sets updatePending, and nothing retries when the inputs show up. There is also a lock field that nothing uses, and the class comment warns that sends must not overlap.

I want three entry points next to the existing send. requestUpdate(int cursorUpdateMode) takes the raw mode from requestCursorUpdates. It sets the four section booleans from the filter bits, or all four when no filter bit is present. It records whether monitoring is on in a new monitorEnabled field. On an immediate request it sets updatePending and tries to send. updateInputs stores the five cached inputs and sends if a request is still pending or monitoring is on. clearInputs drops the inputs and both the pending and monitoring state, so a session that ends leaves no stale layout behind.

I could instead make sendCursorAnchorInfo itself decide whether to send based on updatePending and a monitor flag. But it is public and may already be called directly to force a report. Turning it into a conditional send would change what those calls do. Keeping it unconditional and layering the request logic on top leaves existing behaviour exactly as it is.

The filter decoding uses the platform constants from InputConnection rather than literal numbers. That needs a new import beside CursorAnchorInfo and InputMethodManager. The constants are compile-time ints, so reading them costs nothing at runtime on older devices. The API 33 and 34 checks inside sendCursorAnchorInfo still keep editor bounds and line bounds off devices that cannot take them. The class already branches on SDK 34, so it is probably compiled against a level that has CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS.

Example one is mode 3, IMMEDIATE plus MONITOR with no filter bits. Under the present lines nothing happens unless a caller sets fields and calls send by hand. Under the new lines all four section booleans become true, monitorEnabled becomes true and updatePending becomes true. If the five inputs are already cached, a full report goes out at once and updatePending drops back to false. Each later updateInputs call then sends again because monitoring is on.

Example two is mode 9, IMMEDIATE plus CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS. Only compositionChanged ends up true. monitorEnabled is false. The immediate send carries the matrix, the selection range and, when a non-empty composition exists, its character bounds, but no insertion marker. A later updateInputs sends only if that immediate send could not go out.

The early return stays important. If requestUpdate arrives before any layout exists, sendCursorAnchorInfo returns at its null check with updatePending still true. The next updateInputs call sees the pending flag and sends, which is exactly what the existing comment about keeping updatePending promises. I will extend that comment to say so.

Some edge cases need deciding. A mode with neither IMMEDIATE nor MONITOR turns monitoring off, which matches how the platform treats a zero-ish request. A mode carrying only the text-appearance filter sets no section this class supports. All four booleans go true, as with no filter bit, and the report holds every section, which I think is the honest answer. If the view is not active, the send returns before touching updatePending, so the request stays pending until a later attempt.

For concurrency, the three new methods run their bodies under synchronized (this.lock). Input updates from layout and requests from the IME connection then cannot interleave their field writes or overlapping sends. Direct calls to sendCursorAnchorInfo stay unsynchronized, because wrapping the existing public method would change its contract for existing callers. The class comment has to say that only the new entry points serialize. Java monitors are reentrant, so nothing deadlocks even if a caller later syncs on lock around a send.

The class comment currently says the fields must be filled before the call and that sends must not overlap. Both need rewording so they describe the new entry points. I also want a short comment above the four booleans naming the section each one chooses, since requestUpdate now writes them by meaning. The names themselves stay, because other code may set them directly.

A test should pin down several cases. No filter bits sets all four section booleans. A single filter bit sets exactly one. IMMEDIATE with inputs present sends once and clears updatePending. IMMEDIATE without inputs keeps updatePending true until updateInputs supplies them, and then sends exactly once. MONITOR makes every updateInputs send, while a later mode without MONITOR stops that. clearInputs leaves updateInputs silent until a new request arrives.

@@ -2,10 +2,14 @@
  * Builds an Android CursorAnchorInfo from the cached edit state, offset mapping, layout result and
  * two rectangles, and sends it through the InputMethodManager for the holder's View.
  * sendCursorAnchorInfo does nothing unless the input method is active for that view and all five
- * cached inputs are set, so those fields must be filled before the call. Every send rebuilds the
- * matrix, insertion marker and composing-character bounds inside one float array, one Matrix and
- * one Builder kept on the instance, so sends must not run at the same time. The four boolean
- * fields choose which optional sections are added.
+ * cached inputs are set. requestUpdate turns an InputConnection.requestCursorUpdates mode into the
+ * four section flags and an immediate or monitored send, updateInputs stores the five inputs and
+ * sends when a request is waiting or monitoring is on, and clearInputs forgets both. Every send
+ * rebuilds the matrix, insertion marker and composing-character bounds inside one float array, one
+ * Matrix and one Builder kept on the instance; requestUpdate, updateInputs and clearInputs
+ * serialize on lock, but direct calls to sendCursorAnchorInfo must still not run at the same time
+ * as each other or as those methods. The four boolean fields choose which optional sections are
+ * added.
  */
 package app.input;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import y0.F_2;
@@ -31,6 +36,11 @@
     public final TaggedHolder holder;
     public final Object lock = new Object();
     public boolean updatePending;
+    /**
+     * Set by requestUpdate when the input method asks for CURSOR_UPDATE_MONITOR, so every later
+     * updateInputs call sends a fresh CursorAnchorInfo; cleared by a request without that bit.
+     */
+    public boolean monitorEnabled;
     public final CursorAnchorInfo.Builder builder;
     public E0.y_2 editState;
     public E0.r_2 textLayout;
@@ -42,6 +52,9 @@
     public final Matrix transform;
     public W.d_2 caretRect;
     public W.d_2 firstRect;
+    // Which optional sections a send adds: selectionChanged the insertion marker,
+    // compositionChanged the composing-character bounds, insertionMarkerFlag the editor bounds and
+    // showBoundsFlag the visible line bounds. requestUpdate sets all four from the IME's request.
     public boolean selectionChanged;
     public boolean compositionChanged;
     public boolean insertionMarkerFlag;
@@ -56,6 +69,66 @@
         this.transform = new Matrix();
     }
 
+    /**
+     * Applies a cursorUpdateMode from InputConnection.requestCursorUpdates. The filter bits choose
+     * the optional sections, and with no filter bit set every section is included.
+     * CURSOR_UPDATE_IMMEDIATE sends at once, or on the next updateInputs call if an input is still
+     * missing, and CURSOR_UPDATE_MONITOR keeps sending on every later updateInputs call.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean filterMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean filterCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean filterEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean filterLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean includeAll = !filterMarker && !filterCharacterBounds && !filterEditorBounds && !filterLineBounds;
+        synchronized (this.lock) {
+            this.selectionChanged = includeAll || filterMarker;
+            this.compositionChanged = includeAll || filterCharacterBounds;
+            this.insertionMarkerFlag = includeAll || filterEditorBounds;
+            this.showBoundsFlag = includeAll || filterLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores the five inputs a send needs and sends when monitoring is on or an immediate request
+     * is still waiting for them.
+     */
+    public final void updateInputs(E0.y_2 editState, E0.r_2 textLayout, F_2 layoutResult, W.d_2 caretRect, W.d_2 firstRect) {
+        synchronized (this.lock) {
+            this.editState = editState;
+            this.textLayout = textLayout;
+            this.layoutResult = layoutResult;
+            this.caretRect = caretRect;
+            this.firstRect = firstRect;
+            if (this.updatePending || this.monitorEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached inputs and any pending or monitored request, for example when the input
+     * session ends, so no later send goes out with stale layout data.
+     */
+    public final void clearInputs() {
+        synchronized (this.lock) {
+            this.editState = null;
+            this.textLayout = null;
+            this.layoutResult = null;
+            this.caretRect = null;
+            this.firstRect = null;
+            this.updatePending = false;
+            this.monitorEnabled = false;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         TaggedHolder taggedHolder = this.holder;
         InputMethodManager inputMethodManager = taggedHolder.getInputMethodManager();
@@ -64,7 +137,8 @@
             return;
         }
         // If any of the five cached inputs is missing, nothing is sent and updatePending keeps its
-        // value.
+        // value, so an immediate request made before the inputs arrive is sent by the next
+        // updateInputs call.
         if (this.editState != null && this.textLayout != null && this.layoutResult != null && this.caretRect != null && this.firstRect != null) {
             float[] values = this.matrixValues;
             E_2.d(values);
